Printing to an image only hands back the rendered bytes in memory, while the PDF print saves a file under the device's Download folder and returns its name. Screens that want to keep or share a rendered image must repeat the file handling themselves. Add a way to render the print as an image straight to a Download file, named like the PDF file but with an extension that follows the requested image type. Also, saving into Download should no longer fail when that folder is missing, and the response stream should be closed even if the file cannot be created.

Two calls in this client render a print on the server. `pdf` posts to `/poprint/pdf`, reads the raw response stream and writes it into a file under `Download` in external storage, named from `fileName`, `objId` and a `.pdf` suffix. It returns a default `ApiResponse` whose result is the bare file name. `image` posts to `/poprint/image` with the same identity fields plus `imageDPI` and `imageType`, then copies the whole body into a `ByteArrayOutputStream` with `IOUtil.copy` and returns that buffer. Nothing in between lets a caller get an image written to the device the way a PDF is. A screen that wants a saved image has to take the buffer, pick a path and write it out, which repeats what `pdf` already does.

The file writing in `pdf` also has two rough edges. It builds the path as external storage plus `"/Download/" + fileNameTimeStamp` and calls `createNewFile` when the file is absent. If the `Download` folder itself does not exist, `createNewFile` throws an `IOException`, so the print fails for a reason unrelated to the server. The input stream is taken from the response before the file is prepared, and the `try` that closes it only begins after `createNewFile` and `delete`. When either of those throws, the response stream stays open.

I want one private routine that owns the "write this stream into Download under this name" step, used by both `pdf` and a new image-to-file call. It takes the stream and a file name, resolves the file against `Environment.getExternalStorageDirectory()` with the same `/Download/` prefix (now held in a constant), creates the parent folder with `mkdirs` when it is missing, keeps the existing "create if absent, delete if present" preparation and its explanatory comment, and copies with the same 8 KB buffer loop. The whole body sits inside a `try` whose `finally` closes the input stream, so the stream is released whether the folder, the file or the copy fails. It returns the `File`, though `pdf` only needs the side effect.

For `pdf` the visible outcome stays the same in the normal case. The name is still `fileName + "_" + objId + ".pdf"`, the location is still `Download` under external storage, an old file of that name is still replaced, and the result is still the bare file name. With `fileName` "order" and `objId` "42", both the present and the new code write `Download/order_42.pdf` and return "order_42.pdf". The only difference is on a device without a `Download` folder: today `createNewFile` throws and the stream leaks, while afterwards the folder is created and the file written.

For images, the request building is the first thing to share. `image` currently fills the parameter map, URL-encodes the JSON of `list` and `quotes` under `Parameters` and `Quotes`, adds `imageDPI` and `imageType`, sets the multipart content type and the two `X-` headers, and posts. I move exactly that into a private `postImage` that returns the unread `BaseResponse`. `image` calls it and keeps its in-memory copy, and the new file variant calls it and streams to disk. The keys, values, headers and path stay identical, so the server sees the same request from both. `postImage` only needs to declare `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException` and `pdf` already shows that `HTTP.postNew` fits inside an `IOException` signature. `image` keeps its `throws Exception` declaration so callers compile unchanged.

I considered making the new call just invoke `image` and write its buffer to a file. That is shorter, but it holds the whole image in memory for no reason and then writes it out again. `image` already warns that its memory use grows with the image size. Streaming straight from the response into the file, as `pdf` does, avoids that, and sharing the request builder keeps the two image paths from drifting apart.

The new public method is `imageToFile`. Its parameters follow `pdf` for the naming pair and `image` for the rest: `fileName` and `objId` only name the local file, `objID` is what the server receives, and `imageDpi` and `imageType` go through unchanged. It returns `ApiResponse<String>` built with `buildDefaultApiResponse` and carrying the bare file name, the same contract as `pdf`, so a screen that already handles the PDF result can treat both alike.

The extension comes from `imageType`. I trim it and lower-case it with `Locale.ROOT`, so a type like "PNG" gives a `.png` file and the device's language cannot change the name. The root locale matters because with a Turkish default, lower-casing an "I" would give a dotless i. `imageType` is probably a plain format name. I do not rewrite it beyond trimming and lower-casing, because the server-side meaning of the value is not something this client should reinterpret. When `imageType` is null or blank, the server presumably chooses a default format, and the local name still needs a suffix, so I fall back to a neutral `img` held in a constant rather than guessing a format. `java.util.Locale` becomes a new import.

Examples for the new call: `fileName` "order", `objId` "42", `imageType` "PNG" gives `Download/order_42.png` and the result "order_42.png". The same call with `imageType` null gives `Download/order_42.img`. Today neither is possible without caller code. The closest equivalent is calling `image` and writing the returned `ByteArrayOutputStream` by hand.

Comments need care. The long comment at the top of `image` that described the request shape and said the bytes stay in memory "instead of being written to a file" moves to `postImage` in adjusted form. `image` gets a short note that it keeps the bytes in memory while `imageToFile` writes them to disk. The preparation comment about the two branches moves into the helper unchanged, since it is still accurate there. The `pdf` comments about the name example and the raw stream remain true. The class header describes rendering as PDF to the device or image bytes in memory, and it could mention the new file variant, but that is documentation only.

Edge cases are mostly inherited. A failed server call still surfaces as an `IOException` from `postNew`. If the server answers with an error body rather than image data, the new method saves that body as-is, just as `pdf` does today. Detecting that is a separate concern and not part of this task. `mkdirs` returning false, for example when storage is unavailable, is not checked on its own, and the following `createNewFile` then throws as before. The stream is closed in every one of these paths.

A test should pin down the naming: "order", "42", "PNG" gives "order_42.png", null or whitespace `imageType` gives "order_42.img", and `pdf` still returns "order_42.pdf". Against a stubbed response, it should check that the written file matches the response body byte for byte and that an existing file of the same name is replaced. It should also check that a missing `Download` folder is created rather than causing an exception, and that the input stream is closed when file creation fails. Finally, it should confirm that `image` and `imageToFile` send identical parameter maps and headers, so the refactor did not change the request.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.IOUtil;
@@ -83,6 +84,11 @@
     // imagetype
     private static final String PARAM_IMAGE_TYPE = "imageType";
 
+    // 本地保存目录(外部存储下)
+    private static final String DOWNLOAD_DIR = "/Download/";
+    // 图片文件默认扩展名(imageType为空时使用)
+    private static final String DEFAULT_IMAGE_EXTENSION = "img";
+
 
     /**
      * Renders the print on the server as a PDF and saves it under the external-storage Download
@@ -127,19 +133,399 @@
         // Name example: fileName "order" and objId "42" give "order_42.pdf", stored as
         // Download/order_42.pdf under external storage.
         String fileNameTimeStamp = fileName + "_" + objId + ".pdf";
-        // 输入流
+        //输入流写入到本地文件
+        saveToDownload(response.getInputStream(), fileNameTimeStamp);
+
+        // Only the file name is set as the result; other fields keep whatever
+        // buildDefaultApiResponse fills in.
+        ApiResponse<String> apiResponse = ApiResponse.buildDefaultApiResponse();
+
+        apiResponse.setResult(fileNameTimeStamp);
+        return apiResponse;
+
+    }
+
+    /**
+     * 获取打印定义
+     */
+    public static ApiResponse<ResultVo> define(String ifWinId, String lggId, String jsVersion, String
+        printType)
+        throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Requests the print definition for a print type, scoped by window, language and script
+        // version; the reply is parsed as ResultVo.
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lggId);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DEFINE), headers,
+            paramsMap, null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 清除缓存
+     */
+    public static ApiResponse<ResultVo> defineClear(String printType)
+        throws IOException {
+
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Clearing the define cache sends only printType with a JSON content type, without
+        // identity fields or X- headers.
+        paramsMap.put(PARAM_PRINTTYPE, printType);
+
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("content-type", "application/json");
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DEFINE + CLEAR),
+            headers, paramsMap, null).getResponseAsString();
+
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 获取订单头定义
+     */
+    public static ApiResponse<ResultVo> headDetail(String ifWinId, String lggId, String jsVersion, String
+        printType, String complxHeadNo) throws
+        IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Posts to /poprint/head/detail with the standard fields plus ComplxHeadNo, and parses the
+        // returned definition.
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lggId);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+        paramsMap.put(PARAM_COMPLXHEADNO, complxHeadNo);
+
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + HEAD + DETAIL), headers,
+            paramsMap, null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 清除订单头定义缓存数据
+     */
+    public static ApiResponse<ResultVo> headDetailClear(String printType, String complxHeadNo)
+        throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // The clear call targets /poprint/headdetail/clear, built from HEADDETAIL rather than HEAD
+        // + DETAIL, and sends only the print type and ComplxHeadNo.
+        paramsMap.put(PARAM_PRINTTYPE, printType);
+
+        paramsMap.put(PARAM_COMPLXHEADNO, complxHeadNo);
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + HEADDETAIL + CLEAR),
+            headers, paramsMap, null).getResponseAsString();
+
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+
+    /**
+     * 获取打印数据
+     */
+    public static ApiResponse<ResultVo> data(String ifWinId, String lggId, String jsVersion, String
+        printType, String objId, List<ResultVo
+        .ParameterVo> list,
+        List<ResultVo.QuotesVo> quotes) throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Fetches print data for one object: the standard fields plus ObjID, with the parameter
+        // and quote lists each sent as URL-encoded JSON.
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lggId);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+        paramsMap.put(PARAM_OBJID, objId);
+
+        paramsMap.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(list),
+            EncodingEnum.UTF8.getCode
+                ()));
+        paramsMap.put(PARAM_QUOTES, URLEncoder.encode(JsonUtils.writerValueToString(quotes),
+            EncodingEnum.UTF8.getCode
+                ()));
+
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DATA), headers,
+            paramsMap, null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 获取配置分页定义
+     */
+    public static ApiResponse<ResultVo> pagination(String ifWinId, String lggId, String jsVersion, String
+        printType)
+        throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Fetches the pagination definition; it sends the same fields and headers as define, and
+        // only the path differs.
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lggId);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + PAGINATION), headers, paramsMap,
+            null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 清除配置分页缓存
+     */
+    public static ApiResponse<ResultVo> paginationClear(String printType)
+        throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+
+        // Only printType is sent to /poprint/pagination/clear, with no window or script-version
+        // headers.
+        paramsMap.put(PARAM_PRINTTYPE, printType);
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + PAGINATION + CLEAR), headers,
+            paramsMap, null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 更新打印参数
+     */
+    public static ApiResponse<ResultVo> update(String ifWinId, String lggId, String jsVersion, String
+        printType, List<ResultVo.ParameterVo> list)
+        throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap =
+            new HashMap<String, String>();
+        // Updates print parameters: the list is sent under Params as URL-encoded JSON alongside
+        // the standard fields, and the server reply is parsed as ResultVo.
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lggId);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+        paramsMap.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(list),
+            EncodingEnum.UTF8.getCode
+                ()));
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "application/json");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + UPDATE), headers,
+            paramsMap, null).getResponseAsString();
+        // 解析响应
+        return ApiResponse.parse(responseAsString, ResultVo.class);
+
+
+    }
+
+    /**
+     * 打印图片
+     */
+    public static final ApiResponse<ByteArrayOutputStream> image(String ifWinId, String lgg, String
+        jsVersion, String objID, String direceprint,
+        String printType, List<ResultVo.ParameterVo> list, List<ResultVo.QuotesVo> quotes, String
+        imageDpi, String
+        imageType)
+        throws Exception {
+
+        // 执行请求; here the rendered bytes are kept in memory, imageToFile writes them to a file
+        // instead.
+        BaseResponse response = postImage(ifWinId, lgg, jsVersion, objID, direceprint, printType,
+            list, quotes, imageDpi, imageType);
+        // IOUtil.copy drains the whole body into the byte buffer, so memory use grows with the
+        // image size. The finally closes the response stream even if copying fails, and the
+        // declared Exception lets any failure reach the caller.
         InputStream inputStream = response.getInputStream();
-        File file = new File(Environment.getExternalStorageDirectory(), "/Download/" +
-            fileNameTimeStamp);
-        // Either branch prepares a fresh target: an absent file is created, an existing one is
-        // deleted, and the FileOutputStream below creates or truncates the file before writing.
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            file.delete();
+        //字节输出流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            IOUtil.copy(inputStream, byteArrayOutputStream);
+        } finally {
+            inputStream.close();
         }
+
+        ApiResponse<ByteArrayOutputStream> apiResponse = ApiResponse.buildDefaultApiResponse();
+
+        // The result is the filled ByteArrayOutputStream itself; callers get the bytes through
+        // toByteArray or writeTo.
+        apiResponse.setResult(byteArrayOutputStream);
+
+        return apiResponse;
+
+    }
+
+    /**
+     * 打印图片并保存到本地
+     * Renders the print as an image like image() but streams it into the external-storage
+     * Download folder instead of memory. As in pdf, fileName and objId only name the local file
+     * while objID is sent to the server; the extension is imageType trimmed and lower-cased, or
+     * DEFAULT_IMAGE_EXTENSION when imageType is blank. Returns a default ApiResponse whose result
+     * is the file name alone, without the directory.
+     */
+    public static ApiResponse<String> imageToFile(String fileName, String objId, String ifWinId,
+        String lgg, String jsVersion, String objID, String direceprint, String printType,
+        List<ResultVo.ParameterVo> list, List<ResultVo.QuotesVo> quotes, String imageDpi,
+        String imageType) throws IOException {
+        // 执行请求
+        BaseResponse response = postImage(ifWinId, lgg, jsVersion, objID, direceprint, printType,
+            list, quotes, imageDpi, imageType);
+
+        // Name example: fileName "order", objId "42" and imageType "PNG" give "order_42.png".
+        String extension = imageType == null || imageType.trim().isEmpty()
+            ? DEFAULT_IMAGE_EXTENSION : imageType.trim().toLowerCase(Locale.ROOT);
+        String fileNameTimeStamp = fileName + "_" + objId + "." + extension;
+
         //输入流写入到本地文件
+        saveToDownload(response.getInputStream(), fileNameTimeStamp);
+
+        ApiResponse<String> apiResponse = ApiResponse.buildDefaultApiResponse();
+
+        apiResponse.setResult(fileNameTimeStamp);
+        return apiResponse;
+
+    }
+
+    /**
+     * Builds and posts the /poprint/image request shared by image and imageToFile: the same
+     * request shape as pdf plus imageDPI and imageType. The response body is left unread.
+     */
+    private static BaseResponse postImage(String ifWinId, String lgg, String jsVersion, String
+        objID, String direceprint, String printType, List<ResultVo.ParameterVo> list,
+        List<ResultVo.QuotesVo> quotes, String imageDpi, String imageType) throws IOException {
+        // 设置参数
+        Map<String, String> paramsMap = new HashMap<String, String>();
+
+        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
+        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
+        paramsMap.put(PARAM_IFWINID, ifWinId);
+        paramsMap.put("Lggid", lgg);
+        paramsMap.put("jsVersion", jsVersion);
+        paramsMap.put("printType", printType);
+        paramsMap.put("ObjID", objID);
+        paramsMap.put("directPrint", direceprint);
+
+        paramsMap.put(PARAM_PARAMETERS, URLEncoder.encode(JsonUtils
+            .writerValueToString(list), EncodingEnum.UTF8.getCode()));
+        paramsMap.put(PARAM_QUOTES, URLEncoder.encode(JsonUtils.writerValueToString(quotes),
+            EncodingEnum.UTF8.getCode
+                ()));
+
+        paramsMap.put(PARAM_IMAGE_DPI, imageDpi);
+        paramsMap.put(PARAM_IMAGE_TYPE, imageType);
+
+
+        Map<String, String> headers = new HashMap<>(3);
+        headers.put("content-type", "multipart/form-data");
+        headers.put("X-If-WinId", ifWinId);
+        headers.put("X-Js-Version", jsVersion);
+
+        // 执行请求
+        return HTTP.postNew(getAjaxServerURLT(POPRINT + IMAGE), headers, paramsMap, null);
+    }
+
+    /**
+     * Writes the stream to DOWNLOAD_DIR + fileName under external storage, creating the Download
+     * folder when it is missing and replacing any file of the same name. The input stream is
+     * always closed, also when preparing the file fails. Returns the written file.
+     */
+    private static File saveToDownload(InputStream inputStream, String fileName) throws IOException {
         try {
+            File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR + fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // Either branch prepares a fresh target: an absent file is created, an existing one is
+            // deleted, and the FileOutputStream below creates or truncates the file before writing.
+            if (!file.exists()) {
+                file.createNewFile();
+            } else {
+                file.delete();
+            }
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8 * 1024];
@@ -150,338 +536,10 @@
             } finally {
                 outputStream.close();
             }
+            return file;
         } finally {
             inputStream.close();
         }
-
-        // Only the file name is set as the result; other fields keep whatever
-        // buildDefaultApiResponse fills in.
-        ApiResponse<String> apiResponse = ApiResponse.buildDefaultApiResponse();
-
-        apiResponse.setResult(fileNameTimeStamp);
-        return apiResponse;
-
-    }
-
-    /**
-     * 获取打印定义
-     */
-    public static ApiResponse<ResultVo> define(String ifWinId, String lggId, String jsVersion, String
-        printType)
-        throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Requests the print definition for a print type, scoped by window, language and script
-        // version; the reply is parsed as ResultVo.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lggId);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DEFINE), headers,
-            paramsMap, null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 清除缓存
-     */
-    public static ApiResponse<ResultVo> defineClear(String printType)
-        throws IOException {
-
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Clearing the define cache sends only printType with a JSON content type, without
-        // identity fields or X- headers.
-        paramsMap.put(PARAM_PRINTTYPE, printType);
-
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("content-type", "application/json");
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DEFINE + CLEAR),
-            headers, paramsMap, null).getResponseAsString();
-
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 获取订单头定义
-     */
-    public static ApiResponse<ResultVo> headDetail(String ifWinId, String lggId, String jsVersion, String
-        printType, String complxHeadNo) throws
-        IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Posts to /poprint/head/detail with the standard fields plus ComplxHeadNo, and parses the
-        // returned definition.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lggId);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-        paramsMap.put(PARAM_COMPLXHEADNO, complxHeadNo);
-
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + HEAD + DETAIL), headers,
-            paramsMap, null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 清除订单头定义缓存数据
-     */
-    public static ApiResponse<ResultVo> headDetailClear(String printType, String complxHeadNo)
-        throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // The clear call targets /poprint/headdetail/clear, built from HEADDETAIL rather than HEAD
-        // + DETAIL, and sends only the print type and ComplxHeadNo.
-        paramsMap.put(PARAM_PRINTTYPE, printType);
-
-        paramsMap.put(PARAM_COMPLXHEADNO, complxHeadNo);
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + HEADDETAIL + CLEAR),
-            headers, paramsMap, null).getResponseAsString();
-
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-
-    /**
-     * 获取打印数据
-     */
-    public static ApiResponse<ResultVo> data(String ifWinId, String lggId, String jsVersion, String
-        printType, String objId, List<ResultVo
-        .ParameterVo> list,
-        List<ResultVo.QuotesVo> quotes) throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Fetches print data for one object: the standard fields plus ObjID, with the parameter
-        // and quote lists each sent as URL-encoded JSON.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lggId);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-        paramsMap.put(PARAM_OBJID, objId);
-
-        paramsMap.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(list),
-            EncodingEnum.UTF8.getCode
-                ()));
-        paramsMap.put(PARAM_QUOTES, URLEncoder.encode(JsonUtils.writerValueToString(quotes),
-            EncodingEnum.UTF8.getCode
-                ()));
-
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + DATA), headers,
-            paramsMap, null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 获取配置分页定义
-     */
-    public static ApiResponse<ResultVo> pagination(String ifWinId, String lggId, String jsVersion, String
-        printType)
-        throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Fetches the pagination definition; it sends the same fields and headers as define, and
-        // only the path differs.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lggId);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + PAGINATION), headers, paramsMap,
-            null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 清除配置分页缓存
-     */
-    public static ApiResponse<ResultVo> paginationClear(String printType)
-        throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-
-        // Only printType is sent to /poprint/pagination/clear, with no window or script-version
-        // headers.
-        paramsMap.put(PARAM_PRINTTYPE, printType);
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + PAGINATION + CLEAR), headers,
-            paramsMap, null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 更新打印参数
-     */
-    public static ApiResponse<ResultVo> update(String ifWinId, String lggId, String jsVersion, String
-        printType, List<ResultVo.ParameterVo> list)
-        throws IOException {
-        // 设置参数
-        Map<String, String> paramsMap =
-            new HashMap<String, String>();
-        // Updates print parameters: the list is sent under Params as URL-encoded JSON alongside
-        // the standard fields, and the server reply is parsed as ResultVo.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lggId);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-        paramsMap.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(list),
-            EncodingEnum.UTF8.getCode
-                ()));
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "application/json");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        String responseAsString = HTTP.postNew(getAjaxServerURLT(POPRINT + UPDATE), headers,
-            paramsMap, null).getResponseAsString();
-        // 解析响应
-        return ApiResponse.parse(responseAsString, ResultVo.class);
-
-
-    }
-
-    /**
-     * 打印图片
-     */
-    public static final ApiResponse<ByteArrayOutputStream> image(String ifWinId, String lgg, String
-        jsVersion, String objID, String direceprint,
-        String printType, List<ResultVo.ParameterVo> list, List<ResultVo.QuotesVo> quotes, String
-        imageDpi, String
-        imageType)
-        throws Exception {
-
-        // 设置参数
-        Map<String, String> paramsMap = new HashMap<String, String>();
-
-        // Same request shape as pdf plus imageDPI and imageType, posted to /poprint/image; here
-        // the rendered bytes are kept in memory instead of being written to a file.
-        paramsMap.put("PLATFORM", ClientSetting.PLATFORM);
-        paramsMap.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        paramsMap.put(PARAM_IFWINID, ifWinId);
-        paramsMap.put("Lggid", lgg);
-        paramsMap.put("jsVersion", jsVersion);
-        paramsMap.put("printType", printType);
-        paramsMap.put("ObjID", objID);
-        paramsMap.put("directPrint", direceprint);
-
-        paramsMap.put(PARAM_PARAMETERS, URLEncoder.encode(JsonUtils
-            .writerValueToString(list), EncodingEnum.UTF8.getCode()));
-        paramsMap.put(PARAM_QUOTES, URLEncoder.encode(JsonUtils.writerValueToString(quotes),
-            EncodingEnum.UTF8.getCode
-                ()));
-
-        paramsMap.put(PARAM_IMAGE_DPI, imageDpi);
-        paramsMap.put(PARAM_IMAGE_TYPE, imageType);
-
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "multipart/form-data");
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        // 执行请求
-        BaseResponse response = HTTP.postNew(getAjaxServerURLT(POPRINT + IMAGE), headers,
-            paramsMap, null);
-        // IOUtil.copy drains the whole body into the byte buffer, so memory use grows with the
-        // image size. The finally closes the response stream even if copying fails, and the
-        // declared Exception lets any failure reach the caller.
-        InputStream inputStream = response.getInputStream();
-        //字节输出流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        try {
-            IOUtil.copy(inputStream, byteArrayOutputStream);
-        } finally {
-            inputStream.close();
-        }
-
-        ApiResponse<ByteArrayOutputStream> apiResponse = ApiResponse.buildDefaultApiResponse();
-
-        // The result is the filled ByteArrayOutputStream itself; callers get the bytes through
-        // toByteArray or writeTo.
-        apiResponse.setResult(byteArrayOutputStream);
-
-        return apiResponse;
-
     }
 
     /**
